A statement run through this bridge can block forever: neither the update path nor the query path puts any time limit on the statements it executes. A slow query, a lock wait or a stalled server leaves the native side waiting with no error. Users need an optional timeout in seconds, given as a ninth entry next to the existing settings, that applies to every statement of a run in either mode. Hitting the limit must come back as an ordinary reported error. Without the entry, or with it empty or "0", behaviour must stay exactly as it is today.

Today `main` gets its settings from `getJDBCClassUrlUserPassSQL` as an array. The update branch reads `vs[6]` and the query branch reads `vs[7]`. Each branch opens a connection, calls `conn.createStatement()` and then runs `executeUpdate`/`executeLargeUpdate` or `executeQuery` on that statement in a loop. Nothing ever calls `setQueryTimeout`, so each execute call waits for as long as the driver and server let it. If the server stalls, the loop never returns. `sendError` or `sendError2` is never reached, and the native caller hangs.

The fix is to pass a limit through to JDBC's own `Statement.setQueryTimeout`. When the limit is exceeded, the driver throws an `SQLException`, usually `SQLTimeoutException`. The existing catch blocks already turn that into stack-trace text for `sendError2` or `sendError` and close the statement and connection. So no new error path is needed. I only call `setQueryTimeout` when the value is greater than zero. Zero already means "no limit" in JDBC. More importantly, some drivers reject the call outright, and leaving it out for the default case keeps today's behaviour identical for every existing setup.

The value comes from an optional `vs[8]`. The native side builds the array, and older callers probably still send eight entries. So the code must check `vs.length` before touching index 8 and treat a missing, null or blank entry as zero. I put the parsing into a small private static helper. Both branches need it, and duplicating the checks would be clumsy. The helper is called inside each branch's `try`, so a bad value goes through the right error channel: `sendError2` for updates and `sendError` for queries. It must not escape as an uncaught `NumberFormatException` like the `parseInt` on `args[0]` does. A non-numeric value and a negative value each throw an `Exception` with a plain message. `setQueryTimeout` would also reject a negative value, but with a driver-specific message.

I considered setting a login or network timeout on `DriverManager` instead. That limits connecting, not the statements, and it is global state. Per-statement timeouts fit how this code works. In the query branch the single `stmt` is reused for every later `executeQuery` obtained from `getJDBCSQL`. Setting the timeout once right after `createStatement` therefore covers the first query, every follow-up query and the single query run in mode "1". In the update branch the same holds for every statement returned by `getJDBCSQL2`.

Some comments have to change as well. The header comment should mention the optional ninth entry. The remark that the update path reads only `vs[6]` and the query path only `vs[7]` becomes false, because both now also read `vs[8]`. I rewrite it to say so.

Some examples. With an eight-entry array, the helper returns 0 and `setQueryTimeout` is never called, just as today. With `vs[8]` = "30" in mode "2", the statement gets a 30-second limit. An `UPDATE` that waits on a lock longer than that throws from `executeUpdate` or `executeLargeUpdate`, and the trace reaches `sendError2` instead of the process hanging. With `vs[8]` = "abc" in mode "3", no connection is opened. `sendError` receives an exception whose message reads `Invalid query timeout "abc": expected a whole number of seconds`. With " 0 " the value is trimmed, parses as 0, and no limit is set.

Tests should pin down several things. An eight-entry array must give output identical to the current behaviour. A positive value must reach the statement in both branches. A negative or non-numeric value must be reported through the error function of the matching branch, before any connection is attempted. A query slower than a short limit must produce an error instead of rows. The last case needs a database that can sleep on demand, so it probably belongs with the existing process-launching test rather than in a unit test.

@@ -4,7 +4,8 @@
  * the next statement or null. Other modes run queries and send the column names and types once
  * through sendMeta. Mode "1" stops there; the rest send each row through sendData and ask
  * getJDBCSQL for further queries, whose columns must match the first. An exception is sent back as
- * stack-trace text, and the statement and connection are then closed.
+ * stack-trace text, and the statement and connection are then closed. An optional ninth entry gives
+ * a query timeout in seconds for every statement; without it the driver's default applies.
  */
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -15,6 +16,24 @@
 import java.sql.Statement;
 
 public class AnatellaJDBC {
+
+  // vs[8], when the native side supplies it, holds a query timeout in seconds for every statement
+  // run on the connection. A missing or empty entry, or "0", keeps the driver's default (no limit).
+  private static int getQueryTimeout(String[] vs) throws Exception {
+	if ( vs.length < 9 || vs[8] == null || vs[8].trim().length() == 0 ) {
+		return 0;
+	}
+	int seconds;
+	try {
+		seconds = Integer.parseInt( vs[8].trim() );
+	} catch (NumberFormatException e) {
+		throw new Exception( "Invalid query timeout \"" + vs[8] + "\": expected a whole number of seconds" );
+	}
+	if ( seconds < 0 ) {
+		throw new Exception( "Invalid query timeout (" + seconds + "): must not be negative" );
+	}
+	return seconds;
+  }
 
   public static void main(String[] args) {
 	
@@ -39,10 +58,11 @@
 	String mode = vs[5];
 	Connection conn = null;
 	Statement stmt = null;
-	// The update path reads only vs[6], and the query path reads only vs[7].
+	// The update path reads vs[6], and the query path reads vs[7]; both read the optional vs[8].
 	if ( mode.equals( "2" ) || mode.equals( "4" ) ) {
 		try {
 			notUseInt64 = vs[6].equals( "1" );
+			int queryTimeout = getQueryTimeout( vs );
 			String[] myClassA = myClass.split(";");
 			// Each semicolon-separated class name is loaded, last to first, so its driver can
 			// register with DriverManager; "a.Driver;b.Driver" loads b.Driver before a.Driver.
@@ -54,6 +74,10 @@
 				conn = DriverManager.getConnection(url);
 			}
 			stmt = conn.createStatement();
+			// A timed-out statement throws, and the failure is reported through sendError2.
+			if ( queryTimeout > 0 ) {
+				stmt.setQueryTimeout( queryTimeout );
+			}
 			int nRowsAffected;
 			// vs[6] equal to "1" selects int row counts; otherwise counts come from
 			// executeLargeUpdate as long.
@@ -89,6 +113,7 @@
 	} else {
 		try {
 			numIsFloat = vs[7].equals( "1" );
+			int queryTimeout = getQueryTimeout( vs );
 			String[] myClassA = myClass.split(";");
 			for (i = myClassA.length; i>0;) { Class.forName(myClassA[--i]); }
 			if (user.length() > 0) {
@@ -98,6 +123,10 @@
 			}
 
 			stmt = conn.createStatement();
+			// The statement is reused for every later query, so the timeout covers them all.
+			if ( queryTimeout > 0 ) {
+				stmt.setQueryTimeout( queryTimeout );
+			}
 			ResultSet rs = stmt.executeQuery(ssql);
 			ResultSetMetaData metaData = rs.getMetaData();
 			nc = metaData.getColumnCount();
